After a signer is built from an encrypted PKCS#12 password, there is no sound way to move it to a different encrypted password or to a rotated key. `setUserSecretKey` only swaps the stored key: the password stays the one decrypted under the old key, and nothing checks that the new key fits. Callers that rotate keys or passwords must build a whole new signer.

The signer should accept a new encrypted password, a new key, or both, and decrypt them immediately. A wrong password or key should fail with the same error code the constructors use, and the previous password and key should stay in place.

Today the class decrypts exactly once. Each constructor calls the matching `Sign` constructor, stores `userSecretKey` and then calls `decryptPassword(pkcs12password)`. That method builds a `CipherObject("DESede")`, Base64-decodes the argument and decrypts it with the stored key. It turns the bytes into a String in the platform default charset, writes that to `pkcs12DecryptedPassword` and passes it to `super.setPkcs12password`. A `CipherObjectException` becomes a `ToSignObjectException` with code 12. After construction, the only related mutator is `setUserSecretKey`, and its own comment admits that it does not decrypt again. The encrypted text itself is not kept after construction, so nothing could be decrypted again even if a method wanted to.

This leaves the object in an awkward state after a key rotation. If a signer was built with one key and `setUserSecretKey` is later given another, the key field and the password no longer belong together. Signing still uses the old plain password, and a wrong key goes unnoticed. There is also no way to hand the signer a new encrypted password. The inherited `setPkcs12password` expects plain text, which is exactly what this subclass exists to avoid taking.

I want three public operations. The first replaces the encrypted password under the current key. The second replaces the encrypted password and the key together. The third replaces only the key by decrypting the stored encrypted text again. All three must be all-or-nothing: decrypt first into a local value, and only then store the key, the encrypted text and the plain text and push the plain text into `Sign`. For that I split the current method. A static `decrypt(String, SecretKey)` only does the decryption and keeps the existing try/catch and code 12, so it cannot leave a field half-written. A private two-argument `decryptPassword` decrypts and then commits everything. The existing one-argument `decryptPassword` keeps its signature and delegates with `this.userSecretKey`, so the four constructors stay as they are and still decrypt their argument, not a field.

I considered making `setUserSecretKey` decrypt again. That would need it to declare `ToSignObjectException`, and since that exception is probably checked, any existing caller that uses the setter without handling it would stop compiling. So `setUserSecretKey` keeps its behaviour and signature, and its comment points to the new key-rotation method. I also decided against overriding `setPkcs12password` to take encrypted text. `decryptPassword` relies on the inherited version to store plain text, and changing what an inherited public method expects would silently break anyone already calling it with a plain password. The new names, `setPkcs12CipheredPassword` in two overloads and `changeUserSecretKey`, are ones callers must use, so they are part of the feature.

The public methods call private code, not each other. That keeps the constructors from indirectly calling anything a subclass could override. The new field `pkcs12CipheredPassword` is set only in the committing method. It is always set by the time a constructor returns, because a constructor that fails to decrypt throws and returns no instance. So `changeUserSecretKey` always has text to work on.

Here is a concrete case. Take a signer built from text encrypted under key A, with that text passed as the password argument. Calling `setUserSecretKey(B)` today stores B, leaves the plain password from A untouched and reports nothing. Signing still succeeds, but the object now claims a key that never produced its password. With the new lines, `changeUserSecretKey(B)` decrypts the stored text with B. Under DESede with padding that will most likely fail inside `CipherObject` and come back as a `ToSignObjectException` with code 12. The key stays A, the password stays the one from A, and a following `signData` works as before. With a matching pair, `setPkcs12CipheredPassword(newText, B)` stores B and the new plain password, and signing uses the new password.

One edge case remains. A wrong key can, rarely, decrypt to bytes whose padding happens to look valid, so no exception is raised. That is no worse than the constructors today: the garbage password would then probably fail when `Sign` opens the PKCS#12 store. Null keys or null texts behave as they do in the constructors, because the same decryption code handles them. I keep the platform default charset conversion and its comment unchanged, since switching to an explicit charset could alter the passwords callers already rely on.

Existing behaviour does not change. A signer built with a matching key still verifies, and one built with a mismatched key, such as `desede(3)` in the tests, still fails in its constructor with code 12. Tests for the new methods should cover four cases. Rotating to a matching encrypted password and key must produce a signature that verifies. Rotating to a wrong key must raise code 12 and leave a working signer. `changeUserSecretKey` with the original key must be a harmless no-op. The one-argument `setPkcs12CipheredPassword` with text encrypted under the current key must sign correctly.

The class header comment describes only what constructors do, so I extend it with one sentence about replacement after construction. The `setUserSecretKey` comment also gets a pointer to the re-decrypting alternative, so neither comment becomes misleading.

@@ -3,7 +3,8 @@
  * constructor passes its arguments to the matching Sign constructor and stores the caller's key.
  * It then decrypts the password and replaces the stored one through setPkcs12password before
  * signData can read it. A decryption failure is rethrown as ToSignObjectException with code 12, so
- * no instance is returned.
+ * no instance is returned. After construction the encrypted password, the key or both can be
+ * replaced; each replacement is decrypted first and leaves everything as it was if that fails.
  */
 package co.com.garribex.toSignObject.model;
 
@@ -20,6 +21,10 @@
 	 * Assigned right after super because decryptPassword reads this field.
 	 */
 	private SecretKey userSecretKey;
+	/**
+	 * Base64 text of the encrypted password that the current plain password was decrypted from.
+	 */
+	private String pkcs12CipheredPassword;
 	private String pkcs12DecryptedPassword;
 	
 	private final static int CipherObjectExceptionConstant = 12;
@@ -57,27 +62,69 @@
 	}
 	
 	/**
-	 * Decrypts the constructor argument, not the field, and pushes the plain text into Sign with
-	 * setPkcs12password.
+	 * Decrypts the constructor argument, not the field, with the stored key and pushes the plain
+	 * text into Sign with setPkcs12password.
 	 */
 	private void decryptPassword(String pkcs12password) throws ToSignObjectException
+	{
+		decryptPassword(pkcs12password, this.userSecretKey);
+	}
+	
+	/**
+	 * Decrypts first and only then stores the key, the encrypted text and the plain text, so a
+	 * failure leaves the previous ones in place.
+	 */
+	private void decryptPassword(String pkcs12CipheredPassword, SecretKey userSecretKey) throws ToSignObjectException
+	{
+		String decryptedPassword = decrypt(pkcs12CipheredPassword, userSecretKey);
+		this.userSecretKey = userSecretKey;
+		this.pkcs12CipheredPassword = pkcs12CipheredPassword;
+		this.pkcs12DecryptedPassword = decryptedPassword;
+		super.setPkcs12password(this.pkcs12DecryptedPassword);
+	}
+	
+	private static String decrypt(String pkcs12CipheredPassword, SecretKey userSecretKey) throws ToSignObjectException
 	{
 		try 
 		{
 			CipherObject cipherObject = new CipherObject("DESede");
-			byte[] cipheredMessage2process = Utils.base64decode(pkcs12password);
-			byte[] decryptedMessage = cipherObject.decrypt(this.userSecretKey, cipheredMessage2process);
+			byte[] cipheredMessage2process = Utils.base64decode(pkcs12CipheredPassword);
+			byte[] decryptedMessage = cipherObject.decrypt(userSecretKey, cipheredMessage2process);
 			// The decrypted bytes become text in the platform default charset.
-			this.pkcs12DecryptedPassword = new String(decryptedMessage);
-			super.setPkcs12password(this.pkcs12DecryptedPassword);
+			return new String(decryptedMessage);
 		} 
 		catch (CipherObjectException e) 
 		{throw new ToSignObjectException(e.getMessage(), e, CipherObjectExceptionConstant);}
 	}
 	
 	/**
-	 * Only stores the key; the password was already decrypted in the constructor, so a new key
-	 * does not re-decrypt it.
+	 * Replaces the encrypted password, decrypting it with the stored key.
+	 */
+	public void setPkcs12CipheredPassword(String pkcs12CipheredPassword) throws ToSignObjectException
+	{
+		decryptPassword(pkcs12CipheredPassword, this.userSecretKey);
+	}
+	
+	/**
+	 * Replaces the encrypted password and the key together, decrypting before storing either.
+	 */
+	public void setPkcs12CipheredPassword(String pkcs12CipheredPassword, SecretKey userSecretKey) throws ToSignObjectException
+	{
+		decryptPassword(pkcs12CipheredPassword, userSecretKey);
+	}
+	
+	/**
+	 * Replaces the key by decrypting the stored encrypted password with it; the key is kept only
+	 * if that succeeds.
+	 */
+	public void changeUserSecretKey(SecretKey userSecretKey) throws ToSignObjectException
+	{
+		decryptPassword(this.pkcs12CipheredPassword, userSecretKey);
+	}
+	
+	/**
+	 * Only stores the key; the password was already decrypted, so a new key does not re-decrypt
+	 * it. Use changeUserSecretKey to decrypt again with the new key.
 	 */
 	public void setUserSecretKey(SecretKey userSecretKey) {
 		this.userSecretKey = userSecretKey;
